The render procedure tests an object's type and then casts it by hand in several places. The event is checked and then cast, and the slim-arm test appears both as a `? … : false` ternary and as an instanceof followed by a cast. These should read as single type-pattern checks so each test names its value once. Behaviour must not change.

At the top of the private `execute`, the code returns when `event` is not a `RenderLivingEvent`. On the next line it declares `renderEvent` by casting `event` to that same type. Arm width is tested the same way in two places. When the helper `KleidersSkinRenderer` is built, its slim flag is `evtEntity instanceof AbstractClientPlayer ? ((AbstractClientPlayer) evtEntity).m_108564_().equals("slim") : false`. The max-output hands block repeats the test as an `&&` of an instanceof and a cast. Each of these spells out the type twice and keeps check and cast apart, so an edit could change one without the other. The `? x : false` form is also a roundabout way to write a conjunction.

The file already uses type patterns, for example `_livEnt1` and `_ppse10`, so the natural fix is to use them here too. For the event, `!(event instanceof RenderLivingEvent renderEvent)` inside the early-return condition binds `renderEvent` for the rest of the method. That works because the if body always returns, and the variable can only be unmatched when the `||` condition is true. This removes the separate cast line. For the two slim tests I use `evtEntity instanceof AbstractClientPlayer _plr1 && _plr1.m_108564_().equals("slim")`, and the same with `_plr2`. The names are distinct, following the file's numbered-variable habit. I leave the unguarded `(AbstractClientPlayer) (renderEvent.getEntity())` casts in the render calls alone. They are not check-then-cast pairs, and a pattern variable from the constructor argument would not be in scope there.

Behaviour stays the same in every case. The no-event overload passes `null`. `null instanceof` is false, so the method still returns before touching anything, and the client test that calls `execute(p)` keeps passing without throwing. `renderEvent` keeps the same raw `RenderLivingEvent` type, so every later use compiles unchanged. The nearby comments still describe the logic correctly, since only the form of each test changes.

Take a slim client player. Today the ternary yields `true` and the hands block takes the `ModelIceHandSlim` branch. With patterns, both conjunctions are true and the same branch runs. For a wide-armed player, `m_108564_()` returns something other than "slim", so the result is `false` and `ModelIceHands` is used, both before and after. For an `evtEntity` that is not an `AbstractClientPlayer`, the ternary's else gives `false`, and the pattern conjunction short-circuits to `false`.

@@ -66,9 +66,8 @@
 	 * past that check reads the entity, pose stack, buffers and light from the event.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null || !(event instanceof RenderLivingEvent))
+		if (entity == null || !(event instanceof RenderLivingEvent renderEvent))
 			return;
-		RenderLivingEvent renderEvent = ((RenderLivingEvent) event);
 
 		// The context is rebuilt on every event from the client's managers. It feeds both the
 		// helper renderer and the baking of each ice model's layer.
@@ -98,7 +97,7 @@
 			// wide arms.
 			KleidersSkinRenderer emptyRenderer = new KleidersSkinRenderer(
 					context,
-					evtEntity instanceof AbstractClientPlayer ? ((AbstractClientPlayer) evtEntity).m_108564_().equals("slim") : false,
+					evtEntity instanceof AbstractClientPlayer _plr1 && _plr1.m_108564_().equals("slim"),
 					texture);
 			renderer = emptyRenderer;
 
@@ -207,7 +206,7 @@
 		// The hands model is picked by arm width. Slim-skinned client players get the slim model,
 		// and every other entity falls to the else branch.
 		if ((entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(JellyIceFormationModMobEffects.MAXOUTPUTON_ICE.get()))) {
-			if (evtEntity instanceof AbstractClientPlayer && ((AbstractClientPlayer) evtEntity).m_108564_().equals("slim")) {
+			if (evtEntity instanceof AbstractClientPlayer _plr2 && _plr2.m_108564_().equals("slim")) {
 				if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
 					ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 					if (ResourceLocation.m_135820_(
